When the room keeper notice finishes, the caller is told that the animation ended so it can take the notice out of the chat. That report can arrive while the parent is still drawing its children, and removing a view at that moment can crash the screen. The end should reach the caller only once drawing is over, even if that is slightly later. Start and repeat events should stay as they are.

show() hands the caller's listener straight to the set through setAnimationListener and then calls startAnimation. View animations are advanced by drawing: the parent draws the child, and the child asks its animation for the current transformation. On some platform releases the animation set calls its listener directly from that computation, so onAnimationEnd runs inside the parent's dispatchDraw. Other releases post the call to a handler first. The notice therefore makes no promise about when the end arrives, although the obvious thing to do at the end is to remove the view, as the comment beside setFillAfter expects.

Take a parent with three children and the notice at index 1, whose listener calls removeView on the parent in onAnimationEnd. With the present lines, on a release that calls directly, the last frame reaches index 1, the listener runs, and the parent drops to two children while its loop still counts to three. Index 2 then yields no view and drawing fails with a null pointer. With the new lines the callback at index 1 only posts a Runnable. The loop finishes all three children, and the removal runs afterwards in its own message, leaving two. On releases that already post, the result is the same, just one message later.

ChatFragment passes an anonymous AnimationListener to show(), and it probably removes the notice in onAnimationEnd. I could ask each caller to post its own removal, but the hazard comes from how the notice reports its end, so the guarantee belongs here. The signature stays the same, and the listener still receives the same Animation object. Only the end needs deferring: start and repeat are forwarded immediately, as removal is not their natural use.

View.post looks like the shorter route, but on a detached view it holds the Runnable until the view is attached again. If the end is reported after the notice has left its window, for instance because its animation is cancelled then, the caller might never hear it. A Handler on the main looper delivers regardless of attachment. The deferral should cause no flicker, because setFillAfter(true) keeps the final frame at alpha 0 until the view is removed. A null listener is legal for setAnimationListener today, so I keep passing null through instead of wrapping it and failing later in a callback.

A test should put the notice between two siblings, remove it from onAnimationEnd, and check that the last frame draws without an exception and that the notice is gone once the main queue has run. It should also pin that the end arrives exactly once, after the callback from the set has returned, and that show(null) still plays. What remains to check is whether the fragment's callback copes with running one message later, when the screen may already be closing; since some releases post the end anyway, it probably does.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,7 +73,38 @@
         // Keeps the final frame at alpha 0, so the view stays invisible after the set ends until
         // it is removed.
         set.setFillAfter(true);
-        set.setAnimationListener(listener);
+        set.setAnimationListener(listener == null ? null : endAfterDrawing(listener));
         startAnimation(set);
     }
+
+    /**
+     * Forwards the animation events, but reports the end in a message of its own. The set may
+     * report it while the parent is drawing its children, when the view must not be removed.
+     */
+    private static Animation.AnimationListener endAfterDrawing(
+            final Animation.AnimationListener listener) {
+        // Not View.post(), which holds the message back while the view is detached.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAnimationEnd(animation);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                listener.onAnimationRepeat(animation);
+            }
+        };
+    }
 }
